Several request URLs end in "id=", "uid=" or "phone=" and leave every caller to glue the value on by hand, with nothing encoding it. A phone number with a leading "+" therefore reaches the server as a space. The two content list URLs leave "page=" empty in the middle of the query, so there is no way to ask for a page other than rebuilding the string. The "my address" URL has the user id 32 built in.

Callers need a supported way to get these URLs with the value in the right place and safely encoded. Every existing constant must keep its current value.

This class is a flat list of static strings. Most are DOMAIN or DOMAIN1 followed by a query path. Nine of them end in "=" and rely on the caller to append the value: API_GOODSDETAILS and API_SHANCHU with "id=", API_WJSDRW and API_WOFABURW with "uid=", API_GETCODE with "phone=", API_CHENGSHI and API_QUYU with "id=", and the two collect lists with "uid=". Nothing here builds a complete URL, so every caller repeats the concatenation. Nothing here encodes the value either, so whatever the caller has goes onto the wire as raw text.

The encoding gap shows up as soon as a value holds a reserved character. Take a phone number written as "+8613800000000". Today the caller gets API_GETCODE followed by "+8613800000000". The server decodes the query and sees "+" as a space, so the number arrives as " 8613800000000". An id holding "&" would split the query. With encoding, the same phone becomes "%2B8613800000000", which decodes back to the original.

API_QZGD and API_JZXX have a different problem, and their own comments already state it. The "page=" parameter sits empty between "catid" and "spaceid", so anything appended lands after "num=8" or "num=3". A caller that wants page 2 cannot do it by appending. It has to rewrite the string, and each caller would do that in its own way.

API_WODEDIZHI ends in "uid=32". Every user who asks for their address list through this constant gets the list for uid 32. I cannot change the constant itself. Something may compare against it or depend on its current value, and the rule that existing names keep their meaning applies here too. What I can do is offer a way to get the same address list URL for any uid, and say in the constant's comment that it is tied to 32.

I will add static methods, one per parameterised URL, named get...Url. Each takes the value and returns the complete string. The alternative the file itself suggests is more constants, such as a second API_QZGD per page. That cannot work for arbitrary values, and it would make the list even longer. A tiny general helper that every caller uses with a raw constant would still leave the caller to know which constant takes which parameter. Named methods sit next to the constant they complete and say exactly what they fill in.

Every method starts from the existing constant string rather than from Constants.IP or Constants.IP1 read again at call time. The header comment explains that the constants are fixed once when the class is first used. If the methods read the live host instead, a caller could get a URL on one host from a method and on another host from the matching constant, depending on whether Constants.IP had changed in between. Building from the constants keeps the two in step and makes the method results easy to reason about: constant plus encoded value. I will say this in the header comment so nobody expects the methods to follow a host change.

For encoding I use java.net.URLEncoder.encode with "UTF-8". The charset-name overload exists on every Java and Android level, but it declares UnsupportedEncodingException. UTF-8 is required on every platform, so that exception cannot really occur. I turn it into an IllegalStateException rather than make every method throw a checked exception. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and the file has no imports yet, so they go right after the package line. URLEncoder writes a space as "+", which is the correct form in a query string, so it matches how the server already decodes "+".

For the page slot, a private withPage helper replaces "&page=&" with "&page=" + page + "&". Both list constants contain exactly one "&page=&", so the replace hits exactly that slot and nothing else. Page 2 of API_QZGD becomes "...&catid=8&page=2&spaceid=10&num=8", while today the only thing a caller can get by appending is "...&num=82" or similar. I take an int for the page. There is nothing to encode in it, and an int keeps callers from passing arbitrary text into the middle of the query. I do not check the range. The server today receives an empty page and probably falls back to its own default, and this class has no knowledge of which page numbers the server accepts.

For the address list I add a private base constant that ends in "uid=", placed right after API_WODEDIZHI, plus getAddressListUrl(uid). The base uses DOMAIN, which is declared earlier, so the usual top-to-bottom static initialisation gives it the same host as API_WODEDIZHI. The public constant keeps its "uid=32" text byte for byte. Its Javadoc gains a sentence saying the uid is fixed and pointing to the method.

API_CHENGSHI and API_QUYU are the same string today, both show_city with "id=". I give each its own method, getCityUrl and getAreaUrl, each built from its own constant. They return the same URL for the same id, just as the constants do. If the two endpoints ever diverge, only the constant changes and callers stay correct.

I do not give methods to the URLs that take no parameter in the address, such as API_LOGIN, API_FEEDBACK or the order endpoints. Callers already post form parameters to them. For example, the feedback screen sends "uid=" in the body through ConnHttp, and the order screens post params to DINGDANXIANGQING and WODEDINGDANAAA. Those stay exactly as they are. API_FABULEIXING and the other fixed-host strings take no parameters either, so they are out of scope, apart from the header wording that already covers them.

Nothing existing changes value. Every constant keeps its text, no name is renamed or removed, and the only new public names are the methods. Code that concatenates by hand keeps working and can move to the methods at its own pace. The comments on API_QZGD and API_JZXX currently say a caller "must rebuild the string". That stops being true, so they will point to getQzgdUrl and getJzxxUrl instead. The header comment gains a sentence on the methods.

A null value passed to one of the String methods makes URLEncoder throw a NullPointerException, whereas appending null today silently produces the text "null". I leave that as it is. Passing null is a caller bug either way, and adding guards is not the point of this work.

A test should pin down four things. First, getCodeUrl("+8613800000000") equals API_GETCODE + "%2B8613800000000". Second, getQzgdUrl(2) contains "&page=2&spaceid=10&num=8" and no longer contains "page=&". Third, getAddressListUrl("32") equals API_WODEDIZHI, which confirms the base and the constant agree. Fourth, getDeleteAddressUrl("5") equals API_SHANCHU + "5", so plain digits pass through the encoding unchanged. Checking that getJzxxUrl keeps "num=3" at the end guards against the two list methods being mixed up.

@@ -3,10 +3,16 @@
  * path to DOMAIN (Constants.IP) or DOMAIN1 (Constants.IP1), and a few name their host in full.
  * Because those hosts are read from non-final fields, every derived URL is fixed once, when this
  * class is first used. URLs that end in "=" (for example "id=", "uid=", "phone=") expect the
- * caller to append the value. API_FABULEIXING spells out the same host as Constants.IP, so it will
- * not follow a change to IP.
+ * caller to append the value; the get...Url methods below do this with the value URL-encoded as
+ * UTF-8, and also fill the "page=" slot of API_QZGD and API_JZXX and the uid of the address list.
+ * Those methods start from the same fixed strings, so they use the host the constants were built
+ * with and do not follow a later change to Constants.IP or Constants.IP1 either.
+ * API_FABULEIXING spells out the same host as Constants.IP, so it will not follow a change to IP.
  */
 package com.example.hongxinxc.https;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放所有请求URL
@@ -44,13 +50,28 @@
 	public static final String API_GUANGAO = DOMAIN1 + "/index.php?m=content&c=contentapi&a=fenlei&catid=11&num=1&spaceid=10";
 	/**
 	 * "page=" is left empty in the middle of the query, so text appended to this string lands
-	 * after "num=8", not in page; a caller needing a page must rebuild the string.
+	 * after "num=8", not in page; use getQzgdUrl(int) to ask for a given page.
 	 */
 	public static final String API_QZGD = DOMAIN1 + "/index.php?m=content&c=contentapi&a=lists&catid=8&page=&spaceid=10&num=8";
 	/**
-	 * Same layout as API_QZGD: catid 9, "page=" empty, num=3 at the end.
+	 * Same layout as API_QZGD: catid 9, "page=" empty, num=3 at the end; use getJzxxUrl(int)
+	 * to ask for a given page.
 	 */
 	public static final String API_JZXX = DOMAIN1 + "/index.php?m=content&c=contentapi&a=lists&catid=9&page=&spaceid=10&num=3";
+
+	/**
+	 * API_QZGD with "page=" filled in, so the page is sent as page and not after "num=8".
+	 */
+	public static String getQzgdUrl(int page) {
+		return withPage(API_QZGD, page);
+	}
+
+	/**
+	 * API_JZXX with "page=" filled in, so the page is sent as page and not after "num=3".
+	 */
+	public static String getJzxxUrl(int page) {
+		return withPage(API_JZXX, page);
+	}
 	/***
 	 * 新接口
 	 ***/
@@ -66,6 +87,27 @@
 	 * 我发布的任务(传入UID)
 	 */
 	public static final String API_WOFABURW = DOMAIN + "/index.php?g=O2OServer&m=User&a=user_tasks&uid=";
+
+	/**
+	 * API_GOODSDETAILS for the given item id.
+	 */
+	public static String getGoodsDetailsUrl(String id) {
+		return appendParam(API_GOODSDETAILS, id);
+	}
+
+	/**
+	 * API_WJSDRW for the given uid.
+	 */
+	public static String getReceivedTasksUrl(String uid) {
+		return appendParam(API_WJSDRW, uid);
+	}
+
+	/**
+	 * API_WOFABURW for the given uid.
+	 */
+	public static String getPublishedTasksUrl(String uid) {
+		return appendParam(API_WOFABURW, uid);
+	}
 	/**
 	 * 用户注册
 	 */
@@ -78,6 +120,13 @@
 	 * 获取手机验证码
 	 */
 	public static final String API_GETCODE = DOMAIN + "/index.php?g=O2OServer&m=ActionServlet&a=send_msg&phone=";
+
+	/**
+	 * API_GETCODE for the given phone number; a leading "+" is sent as "%2B", not as a space.
+	 */
+	public static String getCodeUrl(String phone) {
+		return appendParam(API_GETCODE, phone);
+	}
 	/**
 	 * 用户忘记密码
 	 */
@@ -108,8 +157,20 @@
 	public static final String API_EXCHANGEPERSON = DOMAIN+"/index.php?g=O2OServer&m=User&a=user_edit";
 	/**
 	 * 我的地址
+	 * The uid is fixed at 32 in this string; use getAddressListUrl(String) for another user.
 	 */
 	public static final String API_WODEDIZHI = DOMAIN + "/index.php?g=O2OServer&m=User&a=user_address&uid=32";
+	/**
+	 * API_WODEDIZHI without its uid value.
+	 */
+	private static final String API_WODEDIZHI_BASE = DOMAIN + "/index.php?g=O2OServer&m=User&a=user_address&uid=";
+
+	/**
+	 * The address list of the given uid.
+	 */
+	public static String getAddressListUrl(String uid) {
+		return appendParam(API_WODEDIZHI_BASE, uid);
+	}
 	/**
 	 * 添加收货地址
 	 */
@@ -125,6 +186,13 @@
 	public static final String API_SHANCHU = DOMAIN + "/index.php?g=O2OServer&m=User&a=delete_address&id=";
 
 	/**
+	 * API_SHANCHU for the given address id.
+	 */
+	public static String getDeleteAddressUrl(String id) {
+		return appendParam(API_SHANCHU, id);
+	}
+
+	/**
 	 * 编辑
 	 */
 	public static final String API_BIANJI = DOMAIN + "/index.php?g=O2OServer&m=User&a=edit_address";
@@ -145,6 +213,20 @@
 	public static final String API_QUYU = DOMAIN + "/index.php?g=O2OServer&m=User&a=show_city&id=";
 
 	/**
+	 * API_CHENGSHI for the given province id.
+	 */
+	public static String getCityUrl(String id) {
+		return appendParam(API_CHENGSHI, id);
+	}
+
+	/**
+	 * API_QUYU for the given city id.
+	 */
+	public static String getAreaUrl(String id) {
+		return appendParam(API_QUYU, id);
+	}
+
+	/**
 	 *获取任务栏标签
 	 */
 	public static final String API_FABULEIXING = "http://shop.example/index.php?g=O2OServer&m=ActionServlet&a=get_all_category";
@@ -180,6 +262,43 @@
 	 *商品收藏列表
 	 */
 	public static final String API_SHANGPINSHOUCANGLIEBIAO =DOMAIN + "/index.php?g=O2OServer&m=User&a=collect_item&uid=";
+
+	/**
+	 * API_RENWUSHOUCANGLIEBIAO for the given uid.
+	 */
+	public static String getTaskCollectUrl(String uid) {
+		return appendParam(API_RENWUSHOUCANGLIEBIAO, uid);
+	}
+
+	/**
+	 * API_SHANGPINSHOUCANGLIEBIAO for the given uid.
+	 */
+	public static String getGoodsCollectUrl(String uid) {
+		return appendParam(API_SHANGPINSHOUCANGLIEBIAO, uid);
+	}
+
+	/**
+	 * Appends value to a URL ending in "=", URL-encoded as UTF-8.
+	 */
+	private static String appendParam(String url, String value) {
+		return url + encode(value);
+	}
+
+	/**
+	 * Fills the empty "page=" slot of API_QZGD or API_JZXX.
+	 */
+	private static String withPage(String url, int page) {
+		return url.replace("&page=&", "&page=" + page + "&");
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
